The recommendation list on the video home screen can end up scrambled when a pull-to-refresh and a load-more overlap. A reply to an older request can still land after a newer one was sent. It then overwrites the paging cursor and makes the view replace or append rows wrongly. Only the latest recommendation request should affect the rows and the cursor.

Today getRecommends builds a request from the cursor held in commonPageContext. When the reply arrives, it hands the view whatever commonPageContext holds at that moment, and the view uses that to choose between replacing and appending. It then overwrites the field with the reply's cursor. Nothing ties a reply to the request that is current when it lands. If two requests are in flight, each reply reads and writes the shared field in arrival order, not in the order the requests were sent.

Take a concrete case. Page one has arrived and the field holds cursor C1. The user scrolls, so load-more B goes out with C1. Before B answers, the user pulls to refresh. The fragment probably calls setCommonPageContext(null) and then getRecommends, so request A goes out with a null cursor. If B answers first, the view gets page two together with a null cursor and replaces all rows with page two, and the field becomes C2. Then A answers. The view gets page one together with C2 and appends it below page two. The field then takes A's cursor, so the next load-more asks for page two again from a list that is already out of order. With the fix, B's reply is recognised as stale and dropped. A's reply reaches the view with the null cursor A was sent with, so page one replaces the rows and its cursor becomes the new one.

I tag every recommendation request with a number from a counter that getRecommends increments. A reply is applied only if its number is still the latest. Comparing cursors instead is tempting, since the request already carries one. But two requests can carry the same cursor, for example two refreshes or a repeated load-more, and cursor equality depends on how the thrift type implements equals. A plain sequence number is unambiguous. I also pass getHomePageRecommendReq.getContext() to showRecommends instead of the field. That is the cursor the page was actually fetched with, which is exactly what tells the view whether this is a first page. For the latest request the field probably still holds that same value, unless setCommonPageContext was called in between without a new request, and then the request's own cursor is the correct one. The comment that describes passing the field has to be rewritten to match.

Stale replies are dropped before anything happens: no view update, no cursor write and no cache save. A stale first-page reply must not overwrite the cache with data that a newer refresh is about to replace. The error path stays as it is. It never touched the cursor, so a failed stale request cannot corrupt paging, and showing its message is harmless. The local cache path and the constructor used by the fragment are untouched.

A test should send two recommendation requests, deliver their replies in reverse order, and check three things. The view receives only the second reply. It receives it with the cursor the second request carried. The stored cursor is the second reply's. A single request answered normally must behave exactly as before.

@@ -41,6 +41,10 @@
      * Paging cursor; null means the next getRecommends fetches the first page.
      */
     private CommonPageContext commonPageContext;
+    /**
+     * Number of the latest recommendation request; replies to older requests are dropped.
+     */
+    private int recommendRequestSeq;
 
     public ParentalVideoPresenter(ParentalVideoContract.UI ui, Context context) {
         this.ui = ui;
@@ -141,12 +145,18 @@
         // The cursor held when the request is built goes into the request; a null cursor asks for
         // the first page.
         getHomePageRecommendReq.setContext(commonPageContext);
+        final int requestSeq = ++recommendRequestSeq;
         ThriftRequest<GetHomePageRecommendRsp> request = new ThriftRequest<>(getHomePageRecommendReq, new SimpleResponseAdapter<GetHomePageRecommendRsp>() {
             @Override
             public void onResponse(ThriftRequest<GetHomePageRecommendRsp> request, GetHomePageRecommendRsp response) {
-                // Passes the cursor still held in the field, before it is replaced below; the view
-                // uses it to choose between replacing and appending.
-                ui.showRecommends(response, commonPageContext);
+                // A newer request was sent since this one; its reply decides the rows and the
+                // cursor, so this one must not touch the view, the cursor or the cache.
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
+                // Passes the cursor this page was requested with; the view uses it to choose
+                // between replacing and appending.
+                ui.showRecommends(response, getHomePageRecommendReq.getContext());
                 // The cursor from this response is stored for the next load-more.
                 commonPageContext = response.getContext();
                 // Only the first page is cached, so getLocalRecommends shows it as the first page.
